The banner added by showAnimated always slides away 20 seconds after it appears, using a 500 ms slide, and both numbers are fixed in the base class. A banner that needs more time on screen, a faster or slower exit, or no automatic hide at all must rewrite the whole method. Subclasses should be able to pick their own hide delay and slide length. A delay of zero or less should keep the banner on screen. Banners that make no choice should keep the current timing, and the return value of showAnimated should not change.

showAnimated inflates a banner through createView and adds it to the container. Then it switches on the SlideDirection. In both the DOWN and the UP case, when ActivityStates.isForeground reports the activity as foreground, it builds a TranslateAnimation that moves the view by its own height, down for DOWN (+1.0f) and up for UP (-1.0f). It gives the animation a duration of 500, an AccelerateInterpolator and an AnimationEndListener, and posts a HideBannerRunnable on a new Handler with a delay of 20000. The two cases differ only in the sign of the Y delta. The animation's local variable is named slideInAnimation even though it slides the banner out.

The problem is that both timing values are literals repeated in two places. The class already has a set of protected hooks for subclasses: canShow, getStubId, getLayoutId, bindView, and the empty onShow, onHide and onDismiss. Timing is the one part of a banner's behaviour that none of these hooks reaches. A subclass that wants a ten-second banner, or one that stays until the user deals with it, must override showAnimated and copy the container handling, the foreground check and the animation setup. DisabledAdSlot overrides showAnimated already, for its own reasons, and that shows how readily the whole method gets replaced when only part of it needs to differ.

I want two protected methods next to the lifecycle hooks, getAutoHideDelayMillis and getSlideDurationMillis. Their defaults return constants holding 20000 and 500, so every existing subclass keeps the timing it has today. This fits the template-method style the class already uses, where the base class drives the flow and asks the subclass for values. A setter or a field was the other option, since the class already keeps package-private state in dismissed and adContainer. But timing is a property of the kind of banner, not of one call, and an overridable getter matches how the layout and stub ids are supplied.

A delay of zero or less turns the automatic hide off. Posting with a delay of 0 would hide the banner almost at once, and nobody wants that. Treating it as "never" gives a natural way to keep a banner until it is dismissed some other way. When the delay is disabled, no Handler is created and nothing is posted. The view has still been added, so showAnimated returns true as it does today when the activity is in the background.

The slide length needs a guard too. Animation.setDuration throws IllegalArgumentException for a negative value, so a careless override returning -1 would crash showAnimated after the view had been added. I clamp the value with Math.max(0, ...). A zero-length slide just makes the banner vanish when the hide runs, which is a reasonable reading of "no slide".

To avoid writing the new logic twice, I move the animation setup into a private helper that takes the Y delta. DOWN calls it with +1.0f and UP with -1.0f. Inside the helper the animation gets a name that matches what it does. The interpolator, listener and runnable are built exactly as before. The helper is private on purpose: the extension points are the two getters, not the mechanics of scheduling.

The control flow in the switch stays as it is. DOWN still returns true from inside its foreground branch, and UP still falls through to the shared return true after the break. The foreground check still comes before any scheduling. The new delay check sits inside the helper, so the scheduling condition becomes "foreground and delay greater than zero". When the activity is not in the foreground nothing is scheduled, as now, and the return value depends on neither condition.

Take the defaults first. A subclass that overrides nothing and calls showAnimated with DOWN while the activity is in the foreground gets a 500 ms animation moving the view to +1.0 of its height, posted with a delay of 20000. That is exactly the current behaviour. Now take a subclass that returns 5000 from getAutoHideDelayMillis and 250 from getSlideDurationMillis, called with UP. Today it would still get 20000 and 500. With the change it gets a -1.0 slide of 250 ms posted after 5000 ms.

For the disabled case, suppose a subclass returns 0 from getAutoHideDelayMillis and calls with DOWN in the foreground. Today the banner would slide away after 20 seconds. With the change the view is added, nothing is posted, and the method returns true from the DOWN branch as before. A negative duration such as -100 becomes 0 instead of throwing.

Some comments also have to change. The class header says the banner schedules a 500 ms slide 20 seconds later; it should say these are defaults a subclass can change, and that a delay of zero or less turns the hide off. The comment above the switch names 20 seconds and needs the same wording. The comment on the final return already says true can come back with no hide scheduled; I add the disabled delay to the cases it lists. The explanation of the +1 and -1 Y deltas moves into the helper, where the delta is now used.

Nothing that callers rely on changes. The signatures of createView, show and showAnimated stay the same, and show never touches the new methods. DisabledAdSlot is final and overrides show and showAnimated, so it only inherits the two getters with their defaults. It should still compile, since it declares no method with either of these names. SlideDirection, AnimationEndListener, HideBannerRunnable and ActivityStates are used exactly as they are now. The only new standard-library call is Math.max.

A test should use a subclass that can inflate a view and a foreground activity, and check the default delay and duration by looking at the posted runnable, or through a shadow looper where that is available. It should check that an overridden delay and duration are the ones used, for both directions, with the right sign on the Y delta. It should check that a delay of 0 or below posts nothing and still returns true. And it should check that a negative duration does not throw.

@@ -2,8 +2,9 @@
  * Base for a banner that subclasses describe through canShow, the stub and layout ids, and
  * bindView. show inflates the banner into the activity's ViewStub with a minimum height of 50 dp
  * and hides it unless binding succeeds. showAnimated adds a new banner view to a container. When
- * the activity is in the foreground, it also schedules a HideBannerRunnable holding a 500 ms slide
- * animation to run 20 seconds later.
+ * the activity is in the foreground, it also schedules a HideBannerRunnable holding a slide
+ * animation (500 ms by default, see getSlideDurationMillis) to run after a delay (20 seconds by
+ * default, see getAutoHideDelayMillis). A delay of zero or less keeps the banner on screen.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -18,6 +19,8 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlideInBanner {
+	protected static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000L;
+	protected static final long DEFAULT_SLIDE_DURATION_MS = 500L;
 	protected abstract boolean canShow();
 	protected abstract int getStubId();
 	protected abstract int getLayoutId();
@@ -25,6 +28,14 @@
 	protected void onShow(Activity showingActivity) {}
 	protected void onHide(Activity showingActivity) {}
 	protected void onDismiss(Activity showingActivity) {}
+	// Time in milliseconds before showAnimated slides the banner away; zero or less disables it.
+	protected long getAutoHideDelayMillis() {
+		return DEFAULT_AUTO_HIDE_DELAY_MS;
+	}
+	// Length in milliseconds of the slide-out animation; negative values are treated as zero.
+	protected long getSlideDurationMillis() {
+		return DEFAULT_SLIDE_DURATION_MS;
+	}
 	boolean dismissed = false;
 	AdContainer adContainer;
 	public View createView(LayoutInflater inflater) {
@@ -70,47 +81,47 @@
 		}
 		return ret;
 	}
+	private void scheduleHide(View bannerView, float toYDelta) {
+		long delay = getAutoHideDelayMillis();
+		if (delay <= 0) {
+			return;
+		}
+		Handler h = new Handler();
+		// Y goes from 0 to toYDelta times the banner's own height: +1 slides it down out of
+		// view, -1 slides it up.
+		TranslateAnimation slideOutAnimation = new TranslateAnimation(
+		Animation.RELATIVE_TO_SELF, 0.0f,
+		Animation.RELATIVE_TO_SELF, 0.0f,
+		Animation.RELATIVE_TO_SELF, 0.0f,
+		Animation.RELATIVE_TO_SELF, toYDelta);
+		slideOutAnimation.setDuration(Math.max(0L, getSlideDurationMillis()));
+		slideOutAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+		slideOutAnimation.setAnimationListener(new AnimationEndListener(bannerView));
+		h.postDelayed(new HideBannerRunnable(bannerView, slideOutAnimation), delay);
+	}
 	public boolean showAnimated(Activity showingActivity, ViewGroup container, SlideDirection mode) {
 		if (showingActivity != null && container != null) {
 			View bannerView = createView(showingActivity.getLayoutInflater());
 			if (bannerView != null) {
 				container.addView(bannerView);
-				// Slides the banner out of view after 20 seconds
+				// Slides the banner out of view after getAutoHideDelayMillis(), unless that is
+				// zero or less
 				switch (mode) {
 				case DOWN: {
 						if (ActivityStates.isForeground(showingActivity)) {
-							Handler h = new Handler();
-							// Y goes from 0 to +1 times the banner's own height, so it slides down
-							// out of view; the UP case uses -1 to slide up.
-							TranslateAnimation slideInAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, +1.0f);
-							slideInAnimation.setDuration(500);
-							slideInAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-							slideInAnimation.setAnimationListener(new AnimationEndListener(bannerView));
-							h.postDelayed(new HideBannerRunnable(bannerView, slideInAnimation), 20000);
+							scheduleHide(bannerView, +1.0f);
 							return true;
 						}
 					} break;
 				case UP: {
 						if (ActivityStates.isForeground(showingActivity)) {
-							Handler h = new Handler();
-							TranslateAnimation slideInAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f);
-							slideInAnimation.setDuration(500);
-							slideInAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-							slideInAnimation.setAnimationListener(new AnimationEndListener(bannerView));
-							h.postDelayed(new HideBannerRunnable(bannerView, slideInAnimation), 20000);
+							scheduleHide(bannerView, -1.0f);
 						}
 					} break;
 				}
 				// Reached after the UP case and after a background DOWN case; true means the view
-				// was added, even if no hide was scheduled.
+				// was added, even if no hide was scheduled (background activity or a disabled
+				// auto-hide delay).
 				return true;
 			}
 		}
